Entries stored with a time-to-live are only ever removed when someone reads them after they lapse. Until then they keep counting against the cache's size and file limits. When a new write needs room, least-recently-used eviction can throw away live entries while dead ones stay on disk. Entries that lapsed while the app was not running are also counted at startup as if they were live.

The cache should reclaim lapsed entries before it sacrifices any live one. It should drop them when it starts up. It should also offer a public way to purge all lapsed entries on demand, reporting how many were removed.

Today an expiring value is written by putBytesExpiring, which prefixes the payload with Codec's header: a 13-digit millisecond timestamp, a '-', the TTL in seconds and a space. The only place that header is ever interpreted is getBytes. It reads the whole file, asks Codec.isExpired, and if the answer is yes it removes the key in its finally block. An entry nobody reads again therefore lives on disk indefinitely, and its full length, header included, stays in SizeTracker's size and count totals.

That matters because commitFile makes room purely by last-use time. When count + 1 exceeds countLimit, or size plus the new file's length exceeds sizeLimit, it calls evictOldest. That method picks the smallest value in lastModified with no regard to whether the file is still valid.

Here is a concrete case with sizeLimit 100. Key "b" is written with putBytes and 20 bytes, so the file is 20 bytes. Afterwards key "a" is written with putBytesExpiring, TTL 1 and 50 bytes; with the 16-byte header ("13 digits-1 ") its file is 66 bytes, and size is 86. Two seconds later "c" is written with 30 bytes. Now 86 + 30 > 100, so evictOldest picks "b", the older one, and size drops to 66. Since 66 + 30 = 96 ≤ 100 the loop stops. The live "b" is gone, and the dead "a" still occupies 66 of the 100 bytes. With the new behaviour, commitFile first deletes "a" because its deadline has passed. Size drops to 20, 20 + 30 = 50 fits, nothing is evicted, and "b" survives.

The startup scan has the same blind spot. scanExistingFiles walks the directory on a background thread and adds every file to size, count and lastModified. Files whose TTL ran out while the process was down are counted as live and become eviction competitors.

One obvious fix is to open each candidate file inside evictOldest and check its header. But evictOldest is called in a loop, once per evicted file, and it already scans the whole map. Adding file I/O for every entry on every iteration would turn a full cache into a disk-heavy hot path. I prefer to learn the deadline once, when the file enters the tracker, and keep it in memory. SizeTracker gets a second synchronized map, deadlines, from File to the millisecond at which the entry lapses. Only entries that actually carry a header get a record. Most callers store values without a TTL, as putObject does, so the map stays small. Finding lapsed entries then means one pass over that map and no file opens.

To compute a deadline without reading a potentially large file, I read only its first bytes. The header is at most 13 digits, '-', up to 11 characters for an int TTL (a minus sign and ten digits), and a space: 26 bytes. A probe of 32 bytes, kept as PROBE_LENGTH in Codec, always holds a whole header.

Codec gains a deadline(byte[]) that returns write time plus TTL × 1000. It returns Long.MAX_VALUE when hasHeader fails, so "never expires" is a value that no clock reading can exceed. isExpired becomes "current time > deadline(data)". For headerless data that is false, exactly as before. For headed data it is the same comparison as before, and a malformed header still throws NumberFormatException out of Long.valueOf, which getBytes already catches.

The probe has one subtle case. Suppose a payload without a header happens to have '-' at index 13 and its first space beyond byte 32. The truncated probe then sees no header and yields MAX_VALUE, while the full read in getBytes would throw. Treating such a file as never expiring is the safe direction for a sweep; the read path still behaves as it does now. readDeadline in SizeTracker wraps the probe in a RandomAccessFile with readFully and returns MAX_VALUE on any exception. That covers unreadable files and subdirectories and does not disturb the scan.

The deadlines map has to stay consistent with the other bookkeeping. First, the scan reads each file's deadline. If it has already passed and the delete succeeds, the file is skipped entirely, so it never enters size, count or lastModified. Otherwise a finite deadline is recorded. Second, commitFile records the deadline of the file it has just committed. Third, deleteKey's body moves into deleteFile(File), which also drops the deadline, and deleteKey simply delegates; remove and putBytes keep their results. Fourth, evictOldest drops the deadline wherever it drops the lastModified entry.

purgeExpired(File keep) takes a snapshot of lapsed files under the map's lock, since synchronizedMap only guards single calls, just as evictOldest does for lastModified. It then deletes them outside the lock through deleteFile, so totals shrink by each file's measured length and by one per file. The keep argument excludes the file being committed. That file is normally not in the map yet, because putBytes' deleteKey removed the old record, but the background scan could have listed it. A write with TTL 0 must still be stored and then expire on read, rather than vanish inside its own commit.

Before deleting, the loop re-reads the deadline. If the key was rewritten between snapshot and delete, the old record is gone or carries the new deadline, and the file is left alone. This narrows, but cannot fully close, the same kind of window evictOldest already has. If the delete fails because the file is already gone, both map entries are dropped so the entry is not picked again, mirroring evictOldest.

commitFile now measures fileSize up front. If either limit would be exceeded, it runs purgeExpired before the existing count and size loops, which are otherwise unchanged. The purge is conditional so an ordinary write under the limits skips the purge. The public removeExpired on DiskCache calls purgeExpired(null) and returns the number of deleted entries. Because the record comes from the header, it sees entries written in this process at once, and pre-existing files once the scan has recorded them.

For callers, getBytes, getObject, the put methods and remove return what they return today. The differences are that lapsed entries disappear earlier, so fewer live ones are evicted, and that there is a new method. The file header and the member comments on the scan, SizeTracker, commitFile and deleteKey describe eviction and the maps, so they need rewording.

A test should pin down the example above. With sizeLimit 100, write "b" (20 bytes), then "a" with TTL 1 (50 bytes), wait past the TTL and write "c" (30 bytes). getBytes("b") must still return 20 bytes, and getBytes("a") null. Another test should check that removeExpired returns 1 after a single lapsed entry and 0 when called again, and that a value stored without TTL is untouched by it. A third test should show that a TTL-0 entry written on a full cache is not deleted by its own commit. Because the scan thread can still be running, tests should use a fresh directory, as the existing cache tests do with "small".

@@ -1,11 +1,13 @@
 /*
  * Stores byte arrays and serialized objects as one file per key under a cache directory, with
- * optional expiry per entry. Size and count limits are kept by evicting the least recently used
- * file. forDir hands out one DiskCache per directory and process id, each owning a SizeTracker
- * that keeps running totals and last-use times. Reads go through touchFile to refresh last use,
- * strip Codec's expiry header, and delete entries that have lapsed. Writes delete any earlier file
- * for the key, write the new bytes and call commitFile, which evicts old files until both limits
- * allow the new one.
+ * optional expiry per entry. Size and count limits are kept by first dropping entries whose TTL
+ * has lapsed and then evicting the least recently used file. forDir hands out one DiskCache per
+ * directory and process id, each owning a SizeTracker that keeps running totals, last-use times
+ * and expiry deadlines. Reads go through touchFile to refresh last use, strip Codec's expiry
+ * header, and delete entries that have lapsed. Lapsed entries are also dropped by the startup
+ * scan, before any live entry is evicted for room, and on request through removeExpired. Writes
+ * delete any earlier file for the key, write the new bytes and call commitFile, which drops lapsed
+ * entries and then evicts old files until both limits allow the new one.
  */
 package com.calsavan.update;
 
@@ -20,8 +22,10 @@
 import java.io.ObjectOutputStream;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -225,8 +229,23 @@
     return store.deleteKey(key);
   }
 
+  /**
+   * Deletes every entry whose TTL has lapsed without waiting for it to be read, and returns how
+   * many were deleted. Entries stored without a TTL are never touched. Files that were already in
+   * the directory are covered once the background scan has recorded them.
+   */
+  public int removeExpired() {
+    return store.purgeExpired(null);
+  }
+
   // Expiring values are prefixed with a 13-digit timestamp, '-', the TTL in seconds and a space
   private static class Codec {
+    /**
+     * Number of leading bytes read when only the header is needed: 13 digits, '-', at most 11
+     * characters of an int TTL and the space make 26, so 32 always holds a whole header.
+     */
+    private static final int PROBE_LENGTH = 32;
+
     /**
      * Left-pads the millisecond clock to 13 digits so that '-' always sits at index 13; a TTL of
      * 60 gives 13 digits followed by "-60 ".
@@ -294,20 +313,29 @@
     }
 
     /**
-     * An entry is expired once the current time passes write time plus TTL: a TTL of 60 lapses
-     * 60,000 ms after the write. Data without a header never expires.
-     */
-    private static boolean isExpired(byte[] data) {
+     * Returns the time in ms after which the entry counts as expired: write time plus TTL, so a
+     * TTL of 60 gives the write time plus 60,000. Data without a header gives Long.MAX_VALUE,
+     * which no clock reading passes. A malformed header throws NumberFormatException.
+     */
+    private static long deadline(byte[] data) {
       String[] header = splitHeader(data);
       if (header == null || header.length != 2)
-        return false;
+        return Long.MAX_VALUE;
       String timePart = header[0];
       while (timePart.startsWith("0")) {
         timePart = timePart.substring(1, timePart.length());
       }
       long then = Long.valueOf(timePart);
       long ttlSeconds = Long.valueOf(header[1]);
-      return System.currentTimeMillis() > then + ttlSeconds * 1000;
+      return then + ttlSeconds * 1000;
+    }
+
+    /**
+     * An entry is expired once the current time passes write time plus TTL: a TTL of 60 lapses
+     * 60,000 ms after the write. Data without a header never expires.
+     */
+    private static boolean isExpired(byte[] data) {
+      return System.currentTimeMillis() > deadline(data);
     }
 
     /**
@@ -324,12 +352,18 @@
 
   /**
    * Keeps a running byte total and file count for the directory, plus a last-use time per file
-   * that drives least-recently-used eviction. The map is synchronized and the totals are atomics.
+   * that drives least-recently-used eviction and an expiry deadline for each file written with a
+   * TTL. The maps are synchronized and the totals are atomics.
    */
   public class SizeTracker {
     protected File cacheDir;
     private final AtomicLong size;
     private final Map<File, Long> lastModified = Collections.synchronizedMap(new HashMap<File, Long>());
+    /**
+     * Expiry deadline in ms for each tracked file written with a TTL, so lapsed entries can be
+     * found without reading files. Entries without a TTL have no record here.
+     */
+    private final Map<File, Long> deadlines = Collections.synchronizedMap(new HashMap<File, Long>());
     private final long sizeLimit;
     private final int countLimit;
     private final AtomicInteger count;
@@ -345,7 +379,8 @@
 
     /**
      * Totals the files already in the directory on a new thread and sets size and count only when
-     * that scan ends.
+     * that scan ends. Files whose TTL has already lapsed are deleted instead of counted; the
+     * others with a TTL get their deadline recorded.
      */
     private void scanExistingFiles() {
       new Thread(new Runnable() {
@@ -357,10 +392,19 @@
           // listFiles returns null when the directory cannot be listed, which leaves the totals as
           // they were.
           if (cachedFiles != null) {
+            long now = System.currentTimeMillis();
             for (File cachedFile : cachedFiles) {
+              long deadline = readDeadline(cachedFile);
+              // An entry that lapsed while the process was not running is dropped, not counted
+              if (now > deadline && cachedFile.delete()) {
+                continue;
+              }
               size += sizeOf(cachedFile);
               count += 1;
               lastModified.put(cachedFile, cachedFile.lastModified());
+              if (deadline != Long.MAX_VALUE) {
+                deadlines.put(cachedFile, deadline);
+              }
             }
             SizeTracker.this.size.set(size);
             SizeTracker.this.count.set(count);
@@ -392,12 +436,18 @@
     }
 
     /**
-     * Makes room for a newly written file, by count first and then by size, and adds it to the
-     * totals. With countLimit 3 and count 3, one file is evicted (count 2) before the count
-     * becomes 3 again. With sizeLimit 100, size 90 and a 20-byte file, the oldest files are
-     * evicted until size + 20 ≤ 100.
+     * Makes room for a newly written file and adds it to the totals. When either limit would be
+     * exceeded, entries whose TTL has lapsed are deleted first, so live entries are evicted only
+     * if that is not enough. Eviction then goes by count first and then by size. With countLimit
+     * 3, count 3 and no lapsed entry, one file is evicted (count 2) before the count becomes 3
+     * again. With sizeLimit 100, size 90 and a 20-byte file, the oldest files are evicted until
+     * size + 20 ≤ 100.
      */
     private void commitFile(File file) {
+      long fileSize = sizeOf(file);
+      if (count.get() + 1 > countLimit || size.get() + fileSize > sizeLimit) {
+        purgeExpired(file);
+      }
       int currentCount = count.get();
       while (currentCount + 1 > countLimit) {
         long size = evictOldest();
@@ -406,7 +456,6 @@
       }
       count.addAndGet(1);
       long currentSize = size.get();
-      long fileSize = sizeOf(file);
       while (currentSize + fileSize > sizeLimit) {
         long size = evictOldest();
         currentSize = this.size.addAndGet(-size);
@@ -417,17 +466,25 @@
       // The new file enters the map with the current time, which makes it the last candidate for
       // eviction.
       lastModified.put(file, currentTime);
+      long deadline = readDeadline(file);
+      if (deadline != Long.MAX_VALUE) {
+        deadlines.put(file, deadline);
+      }
+    }
+
+    private boolean deleteKey(String key) {
+      return deleteFile(fileForKey(key));
     }
 
     /**
      * Measures the length before deleting, since File.length reports 0 for a missing file; only a
-     * successful delete changes the map and totals.
-     */
-    private boolean deleteKey(String key) {
-      File file = fileForKey(key);
+     * successful delete changes the maps and totals.
+     */
+    private boolean deleteFile(File file) {
       long fileSize = sizeOf(file);
       if (file.delete()) {
         lastModified.remove(file);
+        deadlines.remove(file);
         size.addAndGet(-fileSize);
         count.addAndGet(-1);
         return true;
@@ -470,8 +527,66 @@
       // again.
       if (leastRecent.delete() || !leastRecent.exists()) {
         lastModified.remove(leastRecent);
+        deadlines.remove(leastRecent);
       }
       return fileSize;
     }
+
+    /**
+     * Deletes every tracked entry whose TTL has lapsed, except keep, and takes it out of the
+     * totals. Deadlines come from the map, so no file is opened to decide. Returns how many
+     * entries were deleted.
+     */
+    private int purgeExpired(File keep) {
+      long now = System.currentTimeMillis();
+      List<File> lapsed = new ArrayList<File>();
+      // Collected under the lock and deleted after it, so other callers are not held up by I/O.
+      synchronized (deadlines) {
+        for (Map.Entry<File, Long> entry : deadlines.entrySet()) {
+          if (now > entry.getValue() && !entry.getKey().equals(keep)) {
+            lapsed.add(entry.getKey());
+          }
+        }
+      }
+      int removed = 0;
+      for (File file : lapsed) {
+        // The key may have been written again since the snapshot; only what is still lapsed goes.
+        Long deadline = deadlines.get(file);
+        if (deadline == null || now <= deadline) {
+          continue;
+        }
+        if (deleteFile(file)) {
+          removed++;
+        } else if (!file.exists()) {
+          deadlines.remove(file);
+          lastModified.remove(file);
+        }
+      }
+      return removed;
+    }
+
+    /**
+     * Reads only the first Codec.PROBE_LENGTH bytes of the file and returns its expiry deadline,
+     * or Long.MAX_VALUE when it has no header or cannot be read.
+     */
+    private long readDeadline(File file) {
+      RandomAccessFile raf = null;
+      try {
+        raf = new RandomAccessFile(file, "r");
+        byte[] head = new byte[(int) Math.min(raf.length(), Codec.PROBE_LENGTH)];
+        raf.readFully(head);
+        return Codec.deadline(head);
+      } catch (Exception e) {
+        return Long.MAX_VALUE;
+      } finally {
+        if (raf != null) {
+          try {
+            raf.close();
+          } catch (IOException e) {
+            e.printStackTrace();
+          }
+        }
+      }
+    }
   }
 }
